An attribute entry on a held or related offer that arrives with a value but no value name hands readers null as its name, although there is a usable value. Such an attribute should still give readable text, while supplied names stay exactly as they are.

Both attribute classes, the one for a held offer and the one nested in a related offer, keep value and valueName as separate strings, and getValueName simply returns its field. When a response carries only the value, as is likely for a free-form attribute with no list of named choices, the caller gets null even though the object holds the text it needs. With value "30" and valueName unset, getValueName gives null today; afterwards it gives "30". With value "1" and valueName "Yes" it gives "Yes" both before and after.

I want the rule in the getter, not in the setters. Copying value into valueName when value is set would depend on the order of the calls, and it would do nothing if the response is filled in by writing fields directly, which is probably how the parser works. It would also lose the difference between a name that was sent and one that was filled in. Deciding at read time leaves both fields as they arrived. Putting the fallback in the screens would mean repeating it: OfferType4Binder works with the held type and RelatedOfferView with the related one, and these are distinct classes, so each needs the same rule here.

I limit the fallback to null. An empty valueName is something the sender supplied, so it still comes back as an empty string, and a value of null with no name still yields null, so callers must keep allowing for that. The one visible difference is that a caller treating a null name as "no label" now receives the value; I still have to check that no screen relies on that.

The opening comment says the beans have no logic beyond their accessors, and the field comment says neither string is looked up from the other; both become wrong and need rewording. A test should cover, for each of the two classes, a missing name, a supplied name, an empty name and both fields unset, and should also set value after reading once, to show that nothing is stored by the read.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding two lists: offer instances already held and offers available to add.
  * Every class here is a plain mutable bean of String fields and nested lists, with matching getter
- * and setter pairs and no other logic, so each field is null until a setter writes it. A held
+ * and setter pairs and almost no other logic: only getValueName on an attribute entry falls back
+ * to another field, value. Each field is null until a setter writes it. A held
  * instance may list related instances, whose type repeats most of its fields but has no related
  * list of its own, so nesting stops one level down. Prices, dates and flags stay as text; any
  * parsing, formatting or checking is up to the code that reads them.
@@ -399,8 +400,8 @@
             private String attrCode;
             private String attrName;
             /**
-             * value and valueName are independent strings; nothing here looks one up from the
-             * other.
+             * value and valueName are stored independently; only getValueName relates them, by
+             * returning value while valueName is null.
              */
             private String value;
             private String valueName;
@@ -437,8 +438,12 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the name of the value, or the value itself when no name was supplied; null
+             * only if both are missing. An empty name is returned as it is.
+             */
             public String getValueName() {
-                return valueName;
+                return valueName != null ? valueName : value;
             }
 
             public void setValueName(String valueName) {
@@ -740,8 +745,12 @@
                     this.value = value;
                 }
 
+                /**
+                 * Falls back to value when no name was supplied, by the same rule as the outer
+                 * AttrValueListDTO.
+                 */
                 public String getValueName() {
-                    return valueName;
+                    return valueName != null ? valueName : value;
                 }
 
                 public void setValueName(String valueName) {
